Sending a comment does redundant work on every tap. The composer text is trimmed twice, and the text, GIF, picked images and selected reply are each fetched from the composer several times for a single send. Make the send path do this work only once per tap, so long comments cost less on the click. What is sent, what is remembered and when sending is refused must stay the same.

The send branch starts with a guard that trims composer.getText(), turns the result into a string only to look at its length, and throws it away. If the guard lets the comment through, the next statement fetches the text again and trims it again to get the same string. Further down, the SentComment constructor fetches the text a third time, along with the GIF and the picked images, and selectedReply.getValue() is called three times in all. None of these repeats can contribute anything new, because the whole branch wants one view of the composer at the moment of the tap.

I want to read each value once at the top, derive the trimmed string once, and let the guard, the send arguments and the remembered SentComment share those locals. Another option is to keep the guard as it is and replace only the second trim, but that leaves most of the repeated state reads in place. Those getters are probably thin reads of Compose state, so each is cheap alone; the trim is the part that grows with the text, since it scans whitespace at the ends and generally copies what remains. The gain per tap is modest, but it comes on the click itself and costs no extra complexity.

Take the text "  hi " with no GIF, no images and no reply. Today it is trimmed to "hi" in the guard and again right after, with three text reads, two GIF reads, two image reads and three reply reads. Afterwards there is one trim and one read of each, and the outcome is the same: "hi" is the trimmed value, while SentComment still receives "  hi ". For the text "  " with no media, both forms trim once and return early, so a refused tap gains nothing and loses nothing.

The trap is the image list. The local pickedImages is set to null when the list is empty, because the send wants null there, whereas SentComment is given the list straight from the composer, empty or not. If I passed pickedImages to the constructor, a text-only comment would be remembered with null instead of an empty list. So the list as read gets its own local, images, and only the send side goes through the nulling step. The reply is simpler: id is already the reply's id or null, which is exactly what the second lookup recomputes.

A test should pin the refusal for "  " without media, and that the same blank text with a GIF or an image still passes the guard. It should also check that a text-only send remembers the untrimmed text and a non-null empty image list, and that a reply is remembered with both its id and the comment itself. Counting reads would tie the test to the implementation, so I would leave that out.

@@ -97,30 +97,31 @@
             case 3: {
                 final CommentComposerState composer = (CommentComposerState) target;
                 final MutableState selectedReply = composer.replyState; final Function5 sendComment=(Function5) arg;
+            // Each composer value is read once, and the text is trimmed once; the guard, the send
+            // and the remembered comment all share these locals.
+            final String text = composer.getText();
+            final String trimmed = StringsKt.trim(text).toString();
+            final CommentMediaRequest gifMedia = composer.getGifMedia();
+            final List images = composer.getPickedImages();
             // Refuses to send when the trimmed text is empty and there is neither a GIF nor any
             // picked image. For example, text "  " with no media returns at once and leaves the
             // composer as it is.
-            if (StringsKt.trim(composer.getText()).toString().length() == 0 &&
-                    composer.getGifMedia() == null && composer.getPickedImages().isEmpty()
-            ) {
-                return Unit.INSTANCE;
-            }
-            final String trimmed = StringsKt.trim(composer.getText()).toString();
+            if (trimmed.length() == 0 && gifMedia == null && images.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             final Comment reply = (Comment) selectedReply.getValue();
             final String id = reply != null ? reply.getId() : null;
-            final CommentMediaRequest gifMedia = composer.getGifMedia();
             // A GIF becomes a one-element list; otherwise null is passed.
             final List mediaAttachments = gifMedia != null ? CollectionsKt.listOf(gifMedia) : null;
-            List pickedImages = composer.getPickedImages();
+            List pickedImages = images;
             // An empty image list is sent as null rather than as an empty list.
             if (pickedImages.isEmpty()) { pickedImages = null; }
             final List pendingAttachments = pickedImages;
 
-            SentComment sentComment;
-            Comment reply2 = (Comment) selectedReply.getValue();
-            // Built from the composer's current values before the fields are cleared below, with
-            // the untrimmed text and the reply comment itself alongside its id.
-            sentComment = new SentComment(composer.getText(), reply2 != null ? reply2.getId() : null, (Comment) selectedReply.getValue(), composer.getGifMedia(), composer.getPickedImages());
+            // Built from the values read above, with the untrimmed text and the reply comment
+            // itself alongside its id. Takes images rather than pickedImages, so an empty list
+            // stays an empty list here.
+            final SentComment sentComment = new SentComment(text, id, reply, gifMedia, images);
 
             // The key returned here is passed to sendComment as its fifth argument.
             String pendingKey = composer.sentComments.remember(sentComment);
